The input checks only try a blank user name or a blank password one at a time, and only in LOGIN mode. Nothing covers both fields being blank together. Nothing covers VALIDATION mode, where an empty submit must neither reach the server nor close the window, and a proper submit afterwards must still finish with RESULT_OK. Both cases should be covered so a regression shows up.

Right now `nothingIsSentWithoutNetworkOrInput` launches LOGIN mode and makes two empty submits: `submit(activity, "anna", "")` and `submit(activity, "", "anna-pass")`. It then cuts the network, makes one full submit and expects the no-internet toast. At the end it checks `server.codeFor("anna")` is null, and the comment says none of the three submits reached the server. The case where both fields are empty is never tried. A guard written as "user empty and password filled, or the other way round" would pass today while still sending a request for a completely empty form. So I want `submit(activity, "", "")` in that list too. It comes first so the later asserts still cover it. The final comment then has to talk about four submits.

The second gap is VALIDATION mode. The file shows that this mode behaves differently: the close link cancels, and a good login finishes the activity with RESULT_OK. Nothing checks that blank input in this mode is harmless. Two things could go wrong. An empty submit might be sent. Worse, it might be taken as a finished validation, so the activity ends and hands back a result the caller did not earn. I want a separate test for this instead of bolting it onto `validationEndsOkAfterLogonOrChallenge`. That test already checks two full flows, and mixing the empty-input edge case into it would make a failure harder to read.

The new test launches VALIDATION and makes the three empty submits. It calls `idle()` so any request that wrongly went out would be handled by the test server. Then it asserts `server.codeFor("anna")` is null and `activity.isFinishing()` is false. After that it makes a full submit with "anna"/"anna-pass", calls `enterCode("anna")`, waits for `isFinishing`, and expects RESULT_OK. This copies the challenge path from the existing validation test, so it calls no helper in a new way. The last step matters: it shows that the rejected input leaves the activity usable. An implementation that disabled the form after a bad submit would fail here.

Some examples. Today a LOGIN form with user "" and password "" is never submitted by the suite, so a request for it would go unnoticed. With the new line, that request would give "anna" no code, but any code made for anna by a leaky guard would trip the final assert. In VALIDATION, `submit(activity, "anna", "")` today has no check at all. Afterwards it must leave `isFinishing()` false and `codeFor("anna")` null. The later full submit must end with result code RESULT_OK.

I am not adding whitespace-only names or a blank pincode. The file shows nothing of how those are treated, and pinning down a guessed behaviour would be worse than leaving it out. No existing assert gets looser. The sign-in arrow check, the toast check and the final null check all stay as they are.

@@ -74,6 +74,7 @@
     @Test
     public void nothingIsSentWithoutNetworkOrInput() {
         LoginActivity activity = launch(LoginType.LOGIN);
+        submit(activity, "", "");
         submit(activity, "anna", "");
         submit(activity, "", "anna-pass");
         // The sign-in arrow stays enabled after the empty submits; the real check is the assert at
@@ -89,7 +90,25 @@
         assertEquals(activity.getString(R.string.quicklogin_alert_no_internet), toast());
 
         idle();
-        // No code for this user shows that none of the three submits reached the server.
+        // No code for this user shows that none of the four submits reached the server.
         assertNull(server.codeFor("anna"));
     }
+
+    @Test
+    public void validationIgnoresEmptySubmitsAndStillAcceptsALaterOne() {
+        LoginActivity activity = launch(LoginType.VALIDATION);
+        submit(activity, "", "");
+        submit(activity, "anna", "");
+        submit(activity, "", "anna-pass");
+        idle();
+        // The empty submits neither reach the server nor end the validation.
+        assertNull(server.codeFor("anna"));
+        assertFalse(activity.isFinishing());
+
+        // A complete submit afterwards still goes through the challenge and ends with RESULT_OK.
+        submit(activity, "anna", "anna-pass");
+        enterCode("anna");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
